Rows in the notification list can show another notice's content. When a notice has empty content, or the list holds a null entry, a recycled row keeps the previous notice's main text and link line. For a null entry it also keeps the previous notice's delete handler, so tapping delete there removes a different notice. Separately, a notice whose anchor yields neither a target nor a text still shows its link line as an empty, visible strip. Every row should show only its own notice, and a link line with nothing to show should be hidden.

The adapter reuses row views through the ViewHolder pattern, so every branch of getView has to set each view the row owns. Most branches do. The link branch sets the main text, the link line's visibility, its click listener and its text. The plain-HTML branch sets the main text and hides the link line. Two paths set neither the main text nor the link line.

The first is a notice whose content is empty. The check on StringUtils.isEmpty(content) has no else branch, so itemTextView keeps whatever the recycled view last displayed. causeTextView keeps its visibility, its text and its CauseOnClickListener. The row then shows another notice's sentence, and possibly a live link that opens that other notice's page. The delete listener is still rebound with the right notice, so deletion works, but what the user reads is wrong.

The second is a null entry in the list. The list comes straight from the server response through onRefreshUpData, so a null element is probably possible. In that case nothing in the row is touched, and the delete button is touched least of all. It keeps a DeleteClickListener holding the previous notice. Tapping delete on that row calls delNotice with a notice that belongs to a different row, and the fragment then calls upDataItem with that other id and removes it. This is the most harmful of the cases, because it deletes the wrong data rather than just showing it.

I want one small private helper that empties a row: it clears the main text and the link text, drops the link listener and hides the link line. I will call it from a new else branch for empty content and from a new else branch for a null notice. The null-notice branch also sets the delete listener to null. DeleteClickListener already refuses to act on a null notice, so a listener holding null would behave the same, but clearing it outright is simpler. I prefer the helper to repeating the four calls in both places. Folding the empty-content case into the plain-HTML branch would not work either: Html.fromHtml on an empty string adds nothing, and that branch would still leave the old listener in place.

The link branch has a related gap. It makes causeTextView visible before it knows whether it will find anything. If the anchor has no usable target and no usable text, url and hint both end up empty, the listener is cleared and the text is set to "", yet the line stays visible as a blank strip. Take "Notice<a href=''></a>". After quote stripping it becomes "Notice<a href=></a>", so startIndex is 14 and the '>' lies at 14. The check startIndex < endIndex fails and url stays "". descStartIndex is 15 and "</a>" starts at 15, so hint stays "" too. Today that row shows "Notice" above an empty visible line. With the change it shows "Notice" and hides the link line. I will hide it only when both are empty. A link with text but no parsable target still shows its text, and a target with no text is left as it is now.

For contrast, "Photo removed<a href='x'>Why</a>" is unaffected. url is "x", hint is "Why", and the line stays visible with its listener. The catch path after a failed URL cut already hides the line, and the new check only hides it again. The plain-HTML branch already hides the line, so it needs no change. The comment about an empty hint clearing the link line's text stays true.

None of this touches the list methods or the adapter's public surface. NotificationFragment still constructs the adapter, sets itself as fragment, refreshes the list and removes items by id exactly as before. A test should bind a row with a linked notice and then rebind the same view with a notice whose content is empty. It should then check that the main text is empty and the link line is gone. It should also bind a null entry into a reused view and check that clicking delete never reaches delNotice. Finally it should check that the empty-anchor example above leaves the link line hidden.

@@ -214,20 +214,44 @@
 						} else {
 							holder.causeTextView.setText("");
 						}
+						// With neither a target nor a text the link line would be an empty strip,
+						// so it is hidden.
+						if (StringUtils.isEmpty(url) && StringUtils.isEmpty(hint)) {
+							holder.causeTextView.setVisibility(View.GONE);
+						}
 
 					} else {
 						Spanned spanned = Html.fromHtml(content);
 						holder.itemTextView.setText(spanned);
 						holder.causeTextView.setVisibility(View.GONE);
 					}
+				} else {
+					// A recycled row must not keep the previous notice's text or link.
+					clearRow(holder);
 				}
 				// The delete listener is rebound on every call so that it carries this row's
 				// notice.
 				holder.deleteBtn.setOnClickListener(new DeleteClickListener(
 						notice));
+			} else {
+				// Without a notice the row shows nothing, and its delete button must not keep
+				// another notice.
+				clearRow(holder);
+				holder.deleteBtn.setOnClickListener(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row's text and hides its link line, so a recycled view shows nothing of the
+	 * notice it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.itemTextView.setText("");
+		holder.causeTextView.setText("");
+		holder.causeTextView.setOnClickListener(null);
+		holder.causeTextView.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
